The personal information list can only be opened at the top level. A screen that wants to point the user at one category, say the social information page, has to open the list and leave the user to find and tap the right row. Let a caller ask for one of the five categories when it opens this screen, so that the category's page comes up at once and going back leads to the list. Recreating the screen must not open the page again. An unknown category, or none, should show just the list, as today.

The screen holds two lists matched by index: five Chinese titles and five page slugs in endPageValue. A tap hands position and title to the adapter's listener, and the lambda passes them on to itemclick, which ends by starting BaseWebActivity with a WebBean. That tap is the only route from this screen to a category page. processLogic sets up the list and stops there, and it reads nothing from the intent that started the activity.

So another part of the app cannot say which category it means. UserSettingActivity starts the screen with a bare Intent, which is right for a general entry. A place that talks about one kind of data, such as a profile or a social feature, would probably want to land on the matching page. Today the best it can do is open the list and hope the user picks the correct row out of five similar titles.

One alternative is to let such a caller start BaseWebActivity itself with a ready WebBean. I reject that because the address is more than a slug: the class comment says three titles also append user data as query values, namely the app version, the nickname and avatar, and the masked phone number. Every caller would have to repeat that, and the copies would drift apart. Keeping the request inside this activity means itemclick stays the only place that prepares a page.

The next question is what a caller passes. A position is fragile, since reordering the rows would silently change its meaning. The Chinese title is display text and may be reworded. The slug is already the stable identifier for a page, so I use it, and I give the five slugs public names such as CATEGORY_SOCIAL. endPageValue is then built from those same constants, in the same order as now, so the value a caller sends and the value the list holds cannot differ by a typing slip.

I also add a static createIntent that takes a Context and a category and puts the category in an extra. The extra's key can then stay private, and callers depend only on the method and the constants. The existing constructor-style Intent used by UserSettingActivity keeps compiling and carries no extra, so it keeps its meaning: show the list. No caller has to move to the new method unless it wants a particular page.

The lookup needs both the slug's position and its title, because itemclick takes both. The titles live in a local variable of processLogic at present, so I turn that into a field called categoryTitles, next to endPageValue. The adapter receives the same strings in the same order as before. The comment about matching order and length still matters, and now more so, since a requested slug is turned into a title through that shared index; I reword it to name the field.

Take a caller that asks for CATEGORY_SOCIAL, whose value is "socialInfo". Under the present lines such an extra would be ignored and the user would see five rows. Under the new lines endPageValue.indexOf gives 3, categoryTitles.get(3) gives "社交信息", and itemclick runs with exactly the arguments that a tap on the fourth row delivers. The web page opens on top of the list, which is already set up underneath, so going back from the page should show the list.

Now take the bare Intent from the settings screen. getStringExtra returns null, indexOf finds no null among the five slugs and returns -1, and openRequestedCategory returns before it touches itemclick. A misspelled value such as "social" takes the same path. I prefer that to an exception or a message: the list is a sensible fallback, and the user can still reach every category from it. No separate null check is needed, because the list search already copes with null.

Recreation needs care. The intent survives a rotation or a restore, so reading the extra every time would open the page again, either stacking a second copy or bringing back one that the user has closed. processLogic already receives savedInstanceState, so openRequestedCategory returns at once when that is not null. This relies on BaseActivity passing through the bundle from onCreate, which the parameter name suggests but which still has to be checked.

I considered finishing this activity after opening a requested page, so that back would lead straight to the caller. I keep the list instead. The screen exists to show what is collected across all categories, and a user who arrives at one of them may well want the others. It also spares the activity a second mode with its own lifecycle. The call comes last in processLogic, after the adapter has its data and its listener, so the list is ready whichever way the user returns to it.

A test should start the screen through createIntent once for each of the five constants and check that the WebBean sent to BaseWebActivity carries the same title and address as a tap on the matching row. It should also check that a bare Intent and an unknown value start no further activity, and that recreating the activity after a requested start does not launch the page a second time. The five-way case matters most, because it would catch either list being reordered without the other.

@@ -2,10 +2,12 @@
  * Lists five categories of collected personal information and opens each one as a web page in
  * BaseWebActivity. The position of the tapped title picks the page slug from endPageValue. Three
  * titles also append user data as query values: the app version, the nickname and avatar, and the
- * masked phone number.
+ * masked phone number. A caller may also ask for one category through createIntent, and its page
+ * then opens on top of the list as soon as the screen starts.
  */
 package com.ixdador.platform.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
 @ContentView(R.layout.activity_personalinfocollection)
 public class PersonalInfoCollectionActivity extends BaseActivity {
 
+    // Categories that createIntent accepts. Each value is also the slug of the category's web
+    // page, so it must not be changed on its own.
+    public static final String CATEGORY_BASIC = "userInfoBasic";
+    public static final String CATEGORY_IDENTITY = "userIdentityInfo";
+    public static final String CATEGORY_USAGE = "userUsedProgress";
+    public static final String CATEGORY_SOCIAL = "socialInfo";
+    public static final String CATEGORY_ATTRIBUTE = "attributeInfo";
+
+    private static final String EXTRA_CATEGORY = "category";
+
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.recycleview)
@@ -42,7 +54,19 @@
 
     private UserSetAdapter adapter;
     private final String url = "https://m.app.example/page/userInfoPolicy/";
+    private List<String> categoryTitles;
     private List<String> endPageValue;
+
+    /**
+     * Builds an intent that shows the list and opens the page of one category on top of it.
+     *
+     * @param context  the context that starts the screen
+     * @param category one of the CATEGORY_ constants; any other value shows only the list
+     */
+    public static Intent createIntent(Context context, String category) {
+        return new Intent(context, PersonalInfoCollectionActivity.class)
+                .putExtra(EXTRA_CATEGORY, category);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,13 +80,15 @@
         adapter = new UserSetAdapter();
         recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleview.setAdapter(adapter);
-        List<String> lists = Arrays.asList("用户基本信息", "用户身份信息", "用户使用过程信息", "社交信息", "属性信息");
-        // Matched to lists by index, so both lists must keep the same order and length.
-        endPageValue = Arrays.asList("userInfoBasic", "userIdentityInfo", "userUsedProgress", "socialInfo", "attributeInfo");
-        adapter.setLists(lists, null);
+        categoryTitles = Arrays.asList("用户基本信息", "用户身份信息", "用户使用过程信息", "社交信息", "属性信息");
+        // Matched to categoryTitles by index, so both lists must keep the same order and length.
+        endPageValue = Arrays.asList(CATEGORY_BASIC, CATEGORY_IDENTITY, CATEGORY_USAGE,
+                CATEGORY_SOCIAL, CATEGORY_ATTRIBUTE);
+        adapter.setLists(categoryTitles, null);
         // The listener passes (position, item), and the lambda swaps them into itemclick(tag,
         // posi).
         adapter.setmOnRvItemClickListener((posi, item) -> itemclick(item, posi));
+        openRequestedCategory(savedInstanceState);
     }
 
     private void itemclick(String tag, int posi) {
@@ -88,6 +114,21 @@
         startActivity(new Intent(this, BaseWebActivity.class).putExtra("bean", webBean));
     }
 
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent. The page was already opened the first time, so
+        // opening it again would stack a second copy or bring back one the user has closed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The index is -1 when the extra is missing or names no known category. Only the list is
+        // shown then.
+        int posi = endPageValue.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (posi < 0) {
+            return;
+        }
+        itemclick(categoryTitles.get(posi), posi);
+    }
+
     @Override
     protected void setListener() {
 
